On the coupon goods list, the page number drifts away from the rows on screen. After a refresh fails with several pages loaded, the next load-more fetches page two again and repeats goods. After a first page that fails or is empty, or a later page without content, load-more skips a page. A refresh during a load-more can also replace the list with the wrong page. Load-more should always continue from what the list shows, however a request ends. A refresh pulled during a request should wait its turn, and a load-more then should send nothing extra.

The paging here rests on one number, `current`, and that number does two jobs. The listeners write it to say which page to ask for, and the observer reads it to decide whether a result replaces the rows or is appended to them. Nothing records which page the list has actually reached. As long as every request brings rows and no two overlap, the two meanings agree, so the weakness only shows when a request ends some other way or overlaps another.

The clearest case is a refresh that fails. The refresh listener sets `current` to 1 before it sends anything. The error branch only corrects the counter when `current > 1`, which is meant for a failed load-more, so after a failed refresh the counter simply stays at 1. The old rows are still in the adapter, though, because nothing in the error branch touches them.

Take pages of 10 rows with three pages loaded, so 30 rows are on screen and `current` is 3. The user pulls to refresh and the request fails. Under the present lines `current` is 1, the next load-more raises it to 2, and the observer sees a value other than 1 and appends. Rows 11 to 20 are now in the list a second time, below row 30. With the new lines the failure puts `current` back to 3, the next load-more asks for page 4, and rows 31 to 40 follow.

The opposite error, a gap, comes from a success without a body. That branch finishes the footer and returns, but it leaves the raised counter where it is. With two pages loaded, a load-more sets `current` to 3. If `bean` is null, the next load-more goes on to 4, and rows 21 to 30 never appear. Under the new lines the counter goes back to 2, so the next load-more asks for page 3 again.

A first page that fails has a similar gap. `current` is 1 and the adapter is empty, yet a load-more raises the counter to 2 and appends the second page to an empty list. The goods from page 1 are missing until someone refreshes. An empty first page has the same effect, because the list is cleared while the counter still says that one page has been passed.

I want to keep a separate record of the last page whose rows reached the adapter. That is `loadedPage`, which is 0 while the list is empty. Only the observer moves it: to `current` after rows are set or appended, and to 0 when an empty first page clears the list. Load-more then asks for `loadedPage + 1`, which gives page 1 when nothing is loaded. Any request that adds nothing sends the counter back through one small helper, with 1 as the lowest value.

The obvious smaller repair is to save the old value in the refresh listener and restore it in the error branch. That mends the first example only. The null body and the empty first page would each need their own correction, and every later branch would have to remember to undo the right amount. Deriving the next page from what the list holds gives one rule for all of them, and the decrement is no longer needed.

There is also the matter of two requests at once. The listeners do not check whether one is already out. If page 4 is running and a refresh sets `current` to 1, the page 4 result is read as a first page, and `setNewData` replaces the whole list with it. Whether the refresh widget lets that gesture through while the footer is loading still has to be checked, but a pull during the opening request is probably easy to do, and nothing in these listeners guards against either.

Ideally each result would carry its page number, so that a late one could be recognised. The observer only uses the records and the total from the body, and I don't want to lean on a field that may not be there. Letting one request run at a time gets the same certainty from this class alone: when a result arrives, `current` is still the page it was asked for. A pulled refresh sets `refreshWaiting`, and the observer starts it once the running request has ended.

I considered throwing away the load-more result when a refresh is waiting, since the refresh will replace those rows anyway. Showing it is simpler and safer. If the refresh then fails, the user keeps the extra page and `loadedPage` already includes it. The header must not stop early in that situation, so `finishRefresh` is skipped while a refresh waits and runs when the refresh's own result comes in.

A load-more that fires while something is running just returns. Its footer still has to close, so every ending of a request needs to finish the footer. The null branch and the branch with rows already do, but the empty first page and a failure on page 1 do not, so both gain a call. A page 1 result with rows already finishes the footer with no load-more under way, so I expect the widget to accept that. The catch block needs the same care: today it shows the toast and leaves the counter raised. It will clear the running mark, return the counter and close the footer, with the message text unchanged.

`requestRunning` has to be cleared in the success and error callbacks and not at the top of the observer, because the observer may also be handed an intermediate state that is neither. It is set in `getData` only where a request is really sent. With neither id present nothing goes out, and a mark set there would hold back every later refresh. This relies on each request ending in a success or an error, which the loader's dismissal probably relies on already, but it is worth confirming in `HomeViewModel`.

`current` and `getData` are public, so I keep both names and their meaning: set the page, call the function, and that page is requested. The coupon list opens this screen through an intent and a test starts it directly, and neither needs to change. A result that arrives with nothing marked as running is still shown according to `current`, as it is today. That matters if the activity is recreated and the view model delivers its last value again, since ignoring such a result or the one after it could leave stale rows on screen.

A test should pin down the requested page numbers more than the widget. With three pages loaded and a failed refresh, the next load-more must ask for page 4 and the row count must still be 30. A null body on page 3 must lead to page 3 again, and a failed first page to page 1. A refresh pulled while page 4 is running must send nothing until that result lands, then ask for page 1, and end with only the first page in the adapter. An ordinary failed load-more should behave as before: from page 3 back to 2, then 3 on the retry.

@@ -3,8 +3,10 @@
  * launch intent, with pull-to-refresh and load-more. initView reads the extras, sets the header
  * text and wires the refresh listeners and the adapter. initData shows the loader and calls
  * getData, which asks HomeViewModel for page `current`. createObserver then replaces or appends
- * the adapter's rows depending on that same counter. A load-more raises `current` before the
- * request, and a failed load-more lowers it again, so a retry asks for the same page.
+ * the adapter's rows depending on that same counter. `loadedPage` holds the last page whose rows
+ * are in the adapter: a load-more asks for the page after it, and a request that adds nothing puts
+ * `current` back to it. The listeners let one request run at a time, and a refresh pulled
+ * meanwhile waits for it, so each result is read with the page it was asked for.
  */
 package com.ixrolix.jxyx.ui.mall.coupon
 
@@ -41,11 +43,27 @@
     private var actId: String? = null
 
     /**
-     * One-based page number, shared by the listeners, getData and the observer. Refresh resets it
-     * to 1 and load-more raises it. The observer reads it to choose between replacing and
-     * appending rows.
+     * One-based number of the page asked for last, shared by the listeners, getData and the
+     * observer. Refresh sets it to 1 and load-more sets it to the page after loadedPage. The
+     * observer reads it to choose between replacing and appending rows, and takes it back to
+     * loadedPage when a request adds nothing.
      */
     var current = 1
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while the list is empty. Only the observer
+     * moves it, so a failed request leaves it matching what the user sees.
+     */
+    private var loadedPage = 0
+
+    /** True from the moment getData sends a request until its success or error arrives. */
+    private var requestRunning = false
+
+    /**
+     * Set when the user pulls to refresh while a request is running. The observer starts the
+     * refresh once that request has ended.
+     */
+    private var refreshWaiting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -66,14 +84,21 @@
         }
 
         mBinding.smartCommon.setOnRefreshListener {
-            current = 1
-            getData()
+            if (requestRunning) {
+                refreshWaiting = true
+            } else {
+                startRefresh()
+            }
         }
 
         mBinding.smartCommon.setOnLoadMoreListener {
-            // The counter is raised before the request, so after page 1 a load-more asks for page
-            // 2. If that request fails, the error branch sets the counter back to 1.
-            current++
+            // The result of the running request closes the footer too. Moving the counter now
+            // would make that result land as the wrong page.
+            if (requestRunning) return@setOnLoadMoreListener
+
+            // After page 1 a load-more asks for page 2. If the first page never arrived, it asks
+            // for page 1.
+            current = loadedPage + 1
             getData()
         }
 
@@ -98,12 +123,18 @@
     override fun createObserver() {
         viewModel.getCouponGoodsResult.observe(this) {
             // Each result closes the loader opened in initData. The refresh header is also
-            // finished on every result, so it stops even when the request fails.
+            // finished, even when the request fails, unless a refresh is still waiting: then the
+            // result belongs to an earlier request and the header keeps turning.
             dismissLoading()
             try {
-                mBinding.smartCommon.finishRefresh()
+                if (!refreshWaiting) {
+                    mBinding.smartCommon.finishRefresh()
+                }
                 parseState(it, { bean ->
+                    requestRunning = false
                     if (bean == null) {
+                        // No rows came, so this page is still to be loaded.
+                        returnToLoadedPage()
                         mBinding.smartCommon.finishLoadMore()
                         return@parseState
                     }
@@ -113,6 +144,7 @@
                         } else {
                             searchResultAdapter.addData(bean.records)
                         }
+                        loadedPage = current
                         // Paging stops once the adapter holds as many rows as the server total.
                         // For example, with a total of 25 and pages of 10, 10 and 5 records, the
                         // count reaches 25 after the third page.
@@ -122,11 +154,15 @@
                             mBinding.smartCommon.finishLoadMore()
                         }
                     } else {
-                        // An empty first page clears the list so the empty view can show. An empty
-                        // later page only marks that there is no more data.
+                        // An empty first page clears the list so the empty view can show, and
+                        // closes the footer in case a load-more asked for it. An empty later page
+                        // keeps the rows and marks that there is no more data.
                         if (current == 1) {
                             searchResultAdapter.setNewData(null)
+                            loadedPage = 0
+                            mBinding.smartCommon.finishLoadMore()
                         } else {
+                            returnToLoadedPage()
                             mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                         }
                     }
@@ -134,14 +170,23 @@
 
 
                 }, { error ->
-                    if (current > 1) {
-                        current--
-                        mBinding.smartCommon.finishLoadMore(false)
-                    }
+                    // The rows on screen stay, so the counter goes back to their last page. After
+                    // a failed refresh with three pages loaded, the next load-more asks for page 4.
+                    requestRunning = false
+                    returnToLoadedPage()
+                    mBinding.smartCommon.finishLoadMore(false)
                     showToast(error.errorMsg)
                 })
             } catch (e: Exception) {
+                requestRunning = false
+                returnToLoadedPage()
+                mBinding.smartCommon.finishLoadMore(false)
                 showToast("请稍后再试")
+            }
+
+            // Outside the try, so a waiting refresh starts even if showing the result failed.
+            if (refreshWaiting && !requestRunning) {
+                startRefresh()
             }
         }
     }
@@ -151,11 +196,33 @@
         getData()
     }
 
+    /**
+     * Asks for page 1 again. loadedPage is left alone, because the old rows stay in the list until
+     * the new ones arrive.
+     */
+    private fun startRefresh() {
+        refreshWaiting = false
+        current = 1
+        getData()
+    }
+
+    /** Takes the counter back to the last page in the list, but never below the first page. */
+    private fun returnToLoadedPage() {
+        current = maxOf(loadedPage, 1)
+    }
+
+    /** Requests page `current`. Without an id nothing is sent, so nothing is marked as running. */
     fun getData() {
         if (!TextUtils.isEmpty(actId)) {
-            actId?.let { viewModel.getCouponGoodsActId(it, current) }
+            actId?.let {
+                requestRunning = true
+                viewModel.getCouponGoodsActId(it, current)
+            }
         } else {
-            couponId?.let { viewModel.getCouponGoodsCouponId(it, current) }
+            couponId?.let {
+                requestRunning = true
+                viewModel.getCouponGoodsCouponId(it, current)
+            }
         }
     }
 
